The dialog that reports a finished order set gives no trace of what it is doing. If the screen that opens it leaves out an extra, the dialog still shows something: "累计方量：null方" when the volume is missing, an empty line for a missing car number or count, or the layout's own distance line when yunju is skipped. None of this leaves any record. Taps that are ignored, and whether confirm stored the back flag, are silent too. I want log output that shows which extras arrived, what was skipped or missing, and which button ended the screen, with no change to what users see.

Right now `setData` reads four extras straight from the intent: carNum, num, fangliang and yunju. The first two are passed to `setText` unchanged. fangliang is joined into "累计方量：" + value + "方" and colored by `getSS`. yunju is used only when `Utils.checkNull` accepts it, which probably means it is neither null nor empty. Nothing records what came in. A null fangliang becomes the four characters "null" inside the volume line with no warning. A rejected yunju leaves the layout text on screen, and nothing says why.

The click handling has the same gap. Both buttons are guarded by `isClick`. The comment says a repeat tap while it is false is ignored, and the code does exactly that, with no trace. Confirm also calls `Utils.setData("allSuccess2_back", "true")` before `finish()`. Since the caller probably checks that flag to decide what to do next, it is worth knowing whether it was written. Cancel finishes without writing it, and that difference is invisible today.

So the need is diagnostic, not functional. Every value shown, every text set and the flag all stay as they are. I am adding `android.util.Log` output under a class tag, and that needs one new import. It is a platform class, so no new dependency comes in.

In `onCreate` I log the key set of the intent's extras, or "none" when there is no bundle. That gives one line per opening that shows which extras the caller sent, before any of them is read. It comes right after `super.onCreate` and changes nothing about window setup or `setFinishOnTouchOutside(false)`.

In `setData` I read each extra once into a local and use those locals for the existing calls. `getStringExtra` returns the same value on each call, so reading once changes nothing visible. It also keeps the logged value and the shown value the same by construction. One debug line lists all four values. Then there is a warning for each of carNum, num and fangliang when it is null. The warning for fangliang says plainly that the line will read "null", because that is what the concatenation produces today and I am not changing it. Changing what is shown belongs to a separate task. For yunju, the existing `if` gains an else branch that logs the rejected value and says the distance line keeps the layout text. I am updating the comment above it to mention the log, so it stays true.

I considered checking emptiness with `Utils.checkNull` for the other three extras too. I decided against it. Its exact meaning lives in Utils, and a plain null check describes precisely the case that produces "null" in the volume line. An empty string is already visible on screen as an empty value, so it is less confusing.

In `onClick` each guarded branch gets a log line before `finish()`. For confirm, the line sits just before `Utils.setData`, so the log states that allSuccess2_back is being stored as true. Each `if (isClick)` gets an else that logs the ignored tap. The confirm comment now says the ignored tap is logged. The `default` branch logs an unexpected view id as a warning. Only the two buttons have this listener, so this should never fire, but if the layout gains another clickable view wired to `this`, the warning will show it. `noClick()` from BaseActivity is still called in the same place, in the same order.

`getSS` gets one diagnostic. If `i` is negative, or `i + 1` is beyond the text length, the span calls that follow cannot succeed, because the start would pass the end or fall outside the text. I log a warning with the index and the text length just before the spans are set. I leave the exception as it is rather than clamping the index. Clamping would quietly change the coloring, and the task is to observe, not to reshape. With today's callers this never fires: both texts start with five fixed characters and always end with a suffix, even when the value is null. The warning is there for a future caller that passes a shorter string or a larger index.

Take an example where carNum "A123", num "3", fangliang "12.5" and yunju "35" all arrive. Today the screen shows A123, 3, "累计方量：12.5方" and "累计运距：35公里". Indices 0 to 3 are hei, the colon at 4 is plain, and the rest is chengse. That stays identical. The log gains the extras key set, one line "setData carNum=A123, num=3, fangliang=12.5, yunju=35", and later either the cancel or the confirm line. Now take a second case where only carNum and num are sent. Today the volume line reads "累计方量：null方", the distance view keeps its layout text, and nothing explains either. With the change the screen is the same. The log shows the two keys, a warning that fangliang is missing, and a debug line saying yunju (null) was not accepted.

Log volume is small: a few lines per opening of a short-lived dialog. Debug level suits the routine lines. Warnings are kept for missing required extras, an out-of-range index and an unexpected click source. No user data beyond the shown values is logged, and those values are already on screen.

A test should pin down that nothing visible moved and that the diagnostics appear. The existing order test already starts this activity, probably under Robolectric. There, ShadowLog can check that starting without fangliang records the warning, while the volume view still reads "累计方量：null方". Starting without yunju should record the skip line and leave the distance view with its layout text. Clicking confirm twice should store the flag once and record one ignored tap.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.obrazo.station.utils.Utils;
 
 public class AllSuccess2 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AllSuccess2";
+
     private TextView aAllSuccess_carNum;
     private TextView aAllSuccess_num;
     private TextView aAllSuccess_fangliang;
@@ -31,6 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, extras keys: "
+                + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
         // Touches outside the window do not close it, so only the two buttons or the Back key end
         // the screen.
         setFinishOnTouchOutside(false);
@@ -51,13 +56,27 @@
     }
 
     public void setData() {
-        aAllSuccess_carNum.setText(getIntent().getStringExtra("carNum"));
-        aAllSuccess_num.setText(getIntent().getStringExtra("num"));
-        aAllSuccess_fangliang.setText(getSS("累计方量：" + getIntent().getStringExtra("fangliang") + "方", 4));
+        String carNum = getIntent().getStringExtra("carNum");
+        String num = getIntent().getStringExtra("num");
+        String fangliang = getIntent().getStringExtra("fangliang");
+        String yunju = getIntent().getStringExtra("yunju");
+        Log.d(TAG, "setData carNum=" + carNum + ", num=" + num + ", fangliang=" + fangliang + ", yunju=" + yunju);
+        if (carNum == null)
+            Log.w(TAG, "Extra carNum is missing, car number view stays empty");
+        if (num == null)
+            Log.w(TAG, "Extra num is missing, count view stays empty");
+        if (fangliang == null)
+            Log.w(TAG, "Extra fangliang is missing, volume line shows \"null\"");
+        aAllSuccess_carNum.setText(carNum);
+        aAllSuccess_num.setText(num);
+        aAllSuccess_fangliang.setText(getSS("累计方量：" + fangliang + "方", 4));
         // The distance line is set only when Utils.checkNull accepts the yunju extra. Otherwise
-        // the view keeps whatever text the layout gives it.
-        if (Utils.checkNull(getIntent().getStringExtra("yunju")))
-            aAllSuccess_yunju.setText(getSS("累计运距：" + getIntent().getStringExtra("yunju") + "公里", 4));
+        // the view keeps whatever text the layout gives it, and the skip is logged.
+        if (Utils.checkNull(yunju)) {
+            aAllSuccess_yunju.setText(getSS("累计运距：" + yunju + "公里", 4));
+        } else {
+            Log.d(TAG, "Extra yunju not accepted by Utils.checkNull (" + yunju + "), distance line left as in layout");
+        }
     }
 
     @Override
@@ -67,21 +86,28 @@
                 if (isClick) {
                     isClick = false;
                     noClick();
+                    Log.d(TAG, "Cancel tapped, finishing without storing allSuccess2_back");
                     finish();
+                } else {
+                    Log.d(TAG, "Cancel tap ignored, isClick is false");
                 }
                 break;
             case R.id.aAllSuccess_confirm:
-                // isClick is cleared before acting, so a repeat tap while it is false is ignored.
-                // noClick() from BaseActivity is called right after.
+                // isClick is cleared before acting, so a repeat tap while it is false is ignored
+                // and logged. noClick() from BaseActivity is called right after.
                 if (isClick) {
                     isClick = false;
                     noClick();
+                    Log.d(TAG, "Confirm tapped, storing allSuccess2_back=true");
                     Utils.setData("allSuccess2_back", "true");
                     finish();
+                } else {
+                    Log.d(TAG, "Confirm tap ignored, isClick is false");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -92,6 +118,9 @@
      * the colon at 4 is plain, and "35公里" at 5 to 8 is chengse.
      */
     private SpannableString getSS(String text, int i) {
+        if (i < 0 || i + 1 > text.length())
+            Log.w(TAG, "getSS index " + i + " out of range for text length " + text.length()
+                    + ", span calls will fail");
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.hei));
         spanString.setSpan(span, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
